The username on the registration form is taken exactly as it stands in the field, including any spaces, tabs or line breaks before or after it. A pasted name, or one completed by a keyboard that adds a space, therefore ends up as a different username from the one the user meant, and the difference is almost impossible to see. Whitespace around the name should not count as part of it, and the field should show the name without it once the user moves on. Spaces inside the name must stay, and typing must not be disturbed.

The listener on the username field hands its text straight to `viewModel.registerUsername.value`. Nothing looks at the ends of that text first. Many soft keyboards append a space after a suggested word, and copied text often brings a space or a line break along, so a padded value is ordinary input here. The user can hardly see a trailing space, yet it becomes part of the name.

Take the input "storyfan " with one trailing space. Under the present lines the live data receives "storyfan ", nine characters, and the restoring `setText` would put those nine back into a recreated view. Under the new lines the live data holds "storyfan", eight characters. A field containing three spaces currently stores those three spaces; it will store an empty string. How the view model judges either value still has to be checked, but an empty name is probably refused, which is the right answer for a field that looks empty.

The obvious alternative is to correct the text in the field on every keystroke. I reject that because it fights the user: in a name like "story fan" the space is trailing at the moment it is typed, so it would vanish before the next letter arrives, and each `setText` would also move the cursor. So I separate the two concerns. While the user types, only the stored value is cleaned. The visible text is rewritten when the field loses focus, when no cursor is in use there.

Cleaning inside the view model is another option, and it would cover any other writer of the same live data. It would leave the field showing something other than the stored name, though, and this fragment is where raw text turns into a username. Doing both halves here keeps them on one rule, a small function built on Kotlin's `trim()`. That call removes spaces, tabs, line breaks and no-break spaces at the ends and leaves everything between other characters alone. Whether an inner space is acceptable is not a question for this code.

Cleaning creates a new situation: different texts now give the same username. Going from "storyfan" to "storyfan " yields the same value, and so does the rewrite on leaving the field, because it triggers the text listener again. I therefore write to the live data only when the cleaned name differs from what it holds. Otherwise observers would be notified for a name that has not changed. On a fresh form the value is probably null, and since an empty string differs from null, a first keystroke of a single space still gets published as an empty name.

The focus listener needs some care, because a view has only one slot for it. The text field sits in a `TextInputLayout`, and depending on the library version and the end icon in use, the layout may put its own listener there. I read whatever is already set and call it first, so such behaviour survives. On losing focus I compare the cleaned text with the visible text and call `setText` only if they differ, so a tidy field is not touched at all.

For code that hosts the fragment nothing changes: a test in the program creates it with `RegisterFragment()` and no arguments, and that still works. What does change is that anything reading the username gets it without padding, and a padded name that was perhaps turned down before may now pass. I also state the rule in the class comment, since the field and the stored value can briefly differ and a reader should know that is intended.

A test should type " storyfan " and expect "storyfan" in the live data while the field still shows the padded text, then move focus away and expect the field to read "storyfan" too. A second case should keep "story fan" intact in both places. A third should enter only spaces and expect an empty username, with an empty field after focus leaves. It is also worth counting notifications: adding a trailing space to a finished name should cause none.

@@ -17,6 +17,10 @@
 
 /**
  * This fragment presents an interface allowing the user to register for an account
+ *
+ * Whitespace before or after the username is not part of it: it is left out of the value handed to
+ * the view model, and removed from the field once the user leaves it. Whitespace inside the
+ * username is kept as typed.
  *
  */
 class RegisterFragment : Fragment(R.layout.fragment_register) {
@@ -43,9 +47,16 @@
             // The stored value is restored before the listener is attached, so this setText does
             // not write straight back into the live data.
             editText.setText(viewModel.registerUsername.value)
+            // Only the stored value is cleaned while typing. Changing the text itself here would
+            // move the cursor, and swallow the space of "story fan" before the "f" is typed.
             editText.afterTextChanged { s ->
-                viewModel.registerUsername.value = s
+                val username = cleanUsername(s)
+                // Whitespace added at either end leaves the username as it was: nothing to publish
+                if (username != viewModel.registerUsername.value) {
+                    viewModel.registerUsername.value = username
+                }
             }
+            cleanTextOnFocusLoss(editText)
         }
 
         // Observers use the view lifecycle, so they detach when the view is destroyed and do not
@@ -73,4 +84,26 @@
 
     }
 
+    /**
+     * Returns the username meant by the [typed] text: the text without the whitespace that pasting
+     * or keyboard suggestions may leave around it. Only whitespace gives an empty username.
+     */
+    private fun cleanUsername(typed: CharSequence): String = typed.toString().trim()
+
+    /**
+     * Makes [editText] show the clean username once it loses the focus, so that the user sees the
+     * name that is actually stored. A focus listener already set on the field is still called.
+     */
+    private fun cleanTextOnFocusLoss(editText: EditText) {
+        val previousListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                val text = editText.text.toString()
+                val username = cleanUsername(text)
+                if (username != text) editText.setText(username)
+            }
+        }
+    }
+
 }
